The meal kit product list pages in more products as the user scrolls, with a spinner row at the bottom while a page loads. The adapter offers only one way to change its contents: hand it a whole list, which redraws every row. Each new page or spinner change therefore rebinds and reloads images for rows already on screen, with no insert animation. It also leaves every caller to add and remove the spinner entry correctly by hand. The adapter should be able to show and hide the loading row itself and append a page in place.

Today the adapter treats a null entry in its list as the pagination row. getItemViewType returns VIEW_PROG for a null and VIEW_ITEM otherwise, and getItemCount returns the plain size of the list, so the spinner counts as a row whenever the list holds that null. The adapter never puts that null into the list or takes it out. Whoever owns the list has to do it, and then call refreshData, or a notify method inherited from RecyclerView.Adapter, to report that something changed.

refreshData stores the list it receives and calls notifyDataSetChanged. For a paged list that is a heavy way to report a small change. When a page arrives, the real change is one spinner row gone and a handful of product rows added at the end. notifyDataSetChanged tells RecyclerView that every row may be different, so every visible product row is bound again and Utility.bindImage runs again for its picture. No insert or remove animation runs. The same thing happens when the caller only wants to show or hide the spinner.

The activity that owns this adapter calls refreshData with its own list, so it probably manages the null entry itself. That is the part I want to move into the adapter, because the adapter is the one that gives the null its meaning. If a caller adds a second null, or leaves the spinner in place after the last page, the list shows two spinners or one that never goes away. The adapter can prevent both by checking the last entry before it changes anything.

The plan adds three pieces around the existing null convention rather than a new one. isLoadingRowShown checks whether the list is non-empty and its last entry is null. showLoadingRow appends a null only when that check is false and reports it with notifyItemInserted at the new last index. hideLoadingRow removes the last entry only when that check is true and reports it with notifyItemRemoved at that index. The index is an int, so ArrayList.remove takes the element out by position, which is what I want.

On top of those, appendData takes the next page. It hides the loading row first, returns if the page is null or empty, and otherwise records the current size, adds the whole page and calls notifyItemRangeInserted from that start for the page's size. The new rows land where the spinner was, and RecyclerView only binds the new positions.

An example with the current lines: the list holds A, B and the null, so getItemCount is 3 and position 2 is the spinner. To show the next page, the caller takes out the null, adds C and D, and calls refreshData. getItemCount becomes 4, but notifyDataSetChanged rebinds A and B as well, and their images load again. With the new lines the caller calls appendData with C and D. hideLoadingRow removes index 2 and notifies that removal. start becomes 2, the list becomes A, B, C, D, and notifyItemRangeInserted(2, 2) binds only C and D. A later showLoadingRow makes the list A, B, C, D and a null, notifies an insert at 4, and getItemViewType(4) gives VIEW_PROG.

One alternative is to keep the spinner outside the list, with a boolean that makes getItemCount return size plus one and getItemViewType pick VIEW_PROG for the last position. That is tidier, but it changes what getItemCount means. Callers that already put the null into the list themselves would then see two spinners. Keeping the null in the list means refreshData behaves exactly as it does now, and callers can move to the new methods whenever they like. Another alternative is to make refreshData compare lists and notify ranges. That would change the behaviour of the one method callers already use, and it cannot know which rows really changed.

Because refreshData keeps the caller's list itself rather than a copy, the new methods mutate that same list. After showLoadingRow the caller's list also ends with a null, and after appendData it also holds the new page. That is consistent with how the adapter already shares the list, but it is not obvious, so I extend the refreshData comment to say it. It also means appendData must receive only the new page. A caller that has already added the page to its own shared list and then calls appendData would see every item of that page twice.

Edge cases follow from the last-entry check. On an empty list, isLoadingRowShown is false, hideLoadingRow does nothing, and showLoadingRow adds the spinner at position 0. Calling showLoadingRow twice leaves one spinner, because the second call sees a null at the end and returns. A null page or an empty page still removes the spinner, which is the natural end of paging: the request came back with nothing more. A null in the middle of the list is not touched by any of this, because only the last entry is checked. The notify calls must not run inside a RecyclerView scroll callback. RecyclerView logs a warning about changes there, so a caller that shows the spinner from onScrolled should probably post the call. That applies to refreshData just as much today.

Apart from the new methods, the class comment at the top gains two sentences about them. The comment on getItemViewType now says the loading row, when the adapter manages it, is always the single last entry. The ProgressViewHolder comment now says where its null entry comes from. The comment on getItemCount is still true and stays as it is. Nothing about product row binding, the click listeners or has_option changes.

A test should pin down several things. showLoadingRow on A, B gives a size of 3, a null at index 2 and VIEW_PROG there, and a second call leaves the size at 3. hideLoadingRow on a list without a trailing null leaves it unchanged. appendData with C and D on A, B and the null gives A, B, C, D and size 4, with no null left. appendData with an empty or null page on A, B and the null gives A, B. A registered AdapterDataObserver should see a removal at 2 and a range insert at 2 of 2 for the append, and never a full change.

@@ -5,7 +5,10 @@
  * description and up to three further price lines, and any of these that is empty stays hidden.
  * Taps on a row's details area always report its position to the listener, while taps on its
  * add-to-cart area report it only when the product's has_option is "1". refreshData swaps in a new
- * list and redraws every row.
+ * list and redraws every row. For paging, showLoadingRow and hideLoadingRow put the loading row at
+ * the end of the list or take it away, and appendData adds the next page in place of the loading
+ * row. These three report only the positions that change, so rows already on screen are not bound
+ * again.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -48,14 +51,33 @@
 
     /**
      * Keeps the given list itself, not a copy. notifyDataSetChanged rebinds every visible row and
-     * skips item animations.
+     * skips item animations. Because the list is shared, appendData, showLoadingRow and
+     * hideLoadingRow change the caller's list as well.
      */
     public void refreshData(ArrayList<ResponseGetMealKitProductList.Data> shopListResponseList) {
         this.shopListResponseList = shopListResponseList;
         notifyDataSetChanged();
     }
 
-    // A null entry stands for the pagination progress row
+    /**
+     * Adds the next page of products below the rows already shown. A trailing loading row is taken
+     * away first, so the new products appear where the spinner was. Only the removed and inserted
+     * positions are notified, so rows already on screen keep their state and are not rebound. An
+     * empty or null page only takes the loading row away. The page must hold only the new products,
+     * not the ones already in the list.
+     */
+    public void appendData(ArrayList<ResponseGetMealKitProductList.Data> nextPage) {
+        hideLoadingRow();
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        int start = shopListResponseList.size();
+        shopListResponseList.addAll(nextPage);
+        notifyItemRangeInserted(start, nextPage.size());
+    }
+
+    // A null entry stands for the pagination progress row. When showLoadingRow manages it, it is
+    // always the single last entry of the list.
     @Override
     public int getItemViewType(int position) {
         return shopListResponseList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
@@ -133,6 +155,40 @@
     public int getItemCount() {
         // The count includes the null loading entry whenever the list holds one.
         return shopListResponseList.size();
+    }
+
+    /**
+     * Whether the last entry of the list is the null that stands for the loading row.
+     */
+    public boolean isLoadingRowShown() {
+        int size = shopListResponseList.size();
+        return size > 0 && shopListResponseList.get(size - 1) == null;
+    }
+
+    /**
+     * Puts the loading row at the end of the list while the next page is being fetched. It does
+     * nothing when the last entry already is the loading row, so repeated calls cannot stack up
+     * several spinners.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        shopListResponseList.add(null);
+        notifyItemInserted(shopListResponseList.size() - 1);
+    }
+
+    /**
+     * Takes the loading row away again, for example when a page request fails or the last page
+     * has been reached. It does nothing when the list does not end with the loading row.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = shopListResponseList.size() - 1;
+        shopListResponseList.remove(last);
+        notifyItemRemoved(last);
     }
 
     /**
@@ -186,7 +242,7 @@
 
     /**
      * Static because it reads no adapter state. It only holds the spinner shown for the null list
-     * entry.
+     * entry, whether the caller put that entry in the list or showLoadingRow appended it.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
